When any of the writes for an arrears line fails (the insert or update on arrears, or the daily and month-end inserts into arr_2019 and arr_log), the failure is swallowed after a bare "LHPDU" error record or a fixed message. Nothing says which table or operation failed, which loan it was, or what the underlying exception was. The SQL text and stack trace are lost too, so a failed line can't be traced or retried. Each failure should leave a diagnostic naming the operation, table and record key, with the cause attached. Existing error reporting and behaviour should stay exactly as they are.

Every database write in this class ends in the same pattern: a try around Connector.updateStatement, and a catch that discards the exception. In runOriginals the catch calls Helper.errorRecord("LHPDU") for both the insert and the update branch. In dailyRecord and createLog it calls ErrManager.error("Terdapat kesalahan saat proses penyimpanan"). The exception object `e` is never looked at.

From these calls alone I cannot tell whether the arrears write was an insert or an update. I also cannot tell whether the daily row or the month-end row failed. The loan number, value date, reference number and class flag identify the row, and none of them survive. The SQL text that was built, including dates written as literals, is dropped as well.

I want to keep the existing reporting exactly as it is. The "LHPDU" code probably feeds an error table or report elsewhere, and the fixed ErrManager message is probably shown to an operator. Changing either text could break whatever reads them. So the new diagnostics sit beside those calls, each placed just before the existing reporting call, rather than replacing them. Nothing is rethrown, so saveLHPDU still returns normally and still goes on to runOriginals after a failed daily or log insert.

For the channel I use java.util.logging from the standard library. It needs no new dependency and can carry the Throwable with its stack trace. ErrManager.error and Helper.errorRecord are only ever called here with a single string, and I do not want to guess at other overloads. A string-only channel would lose the stack trace anyway. I add one `private static final Logger` for the class, plus the two imports.

The class javadoc currently says the class holds no fields and that calls share no state. With a logger field that statement becomes false. I reword it to say there is a single logger and no record state, which is still what matters for thread safety.

To avoid writing the same long message four times, I add one private helper, logWriteFailure. It takes the operation ("insert" or "update"), the table name, the call's uniqueId, the four key values, the SQL text and the exception. It logs one SEVERE record naming the operation, table and key, with the exception attached. It then logs the statement text at FINE.

I keep the SQL at FINE for two reasons. It is multi-line and can be long. It also carries the record's dates, while the bound params are not included, so it helps diagnosis without being noise at the default level. Under the default java.util.logging configuration, FINE is not emitted, so someone has to enable it deliberately.

The SQL goes in as a `{0}` parameter rather than concatenated into the pattern. The insert text contains single quotes around the ID literal, and MessageFormat would otherwise mangle them. The SEVERE message is passed without parameters, so braces in a loan number cannot be misread as format placeholders.

I key the message on the same four values the update's WHERE clause and checkArrears use. That makes it directly comparable with what the lookup searched for. I log the raw ValueDate string as sliced, not the parsed date. This way a line whose value date was rejected by the non-lenient parser still shows what came in.

The uniqueId goes into every message as a call id. On the insert branches it is the row ID. On the update branch it is not written to arrears, but it still ties the arrears failure to the arr_2019 and arr_log rows written in the same call. That is why I label it a call id rather than a row id.

Take a line with loan number "12345678", value date "20240131", reference "REF001" and class flag "1" whose arrears insert fails. Today the only trace is errorRecord("LHPDU"). With the change there is first a SEVERE record: "insert on arrears failed for loan=12345678, valueDate=20240131, ref=REF001, classFlag=1, callId=" followed by the UUID, with the exception's stack trace. The same errorRecord("LHPDU") call follows it.

If the same line is a status "A" record, the system date is 30 April, and the arr_log insert fails, the SEVERE record names "insert on arr_log". The operator still sees the same ErrManager message. For a value date of "20240230", the log shows "valueDate=20240230". That explains why the stored or matched value date is null.

Edge cases are minor. The key strings may be empty after trimming, which simply prints as "loan=" and similar. The exception is never null inside a catch. A failure inside the logging call itself is a separate risk; java.util.logging swallows handler errors by design, so it should not stop the existing reporting call. The comments above each try block describe the failure as only recorded or reported, so I reword all four to mention the log record as well.

A test should install a handler on the class's logger and make Connector.updateStatement throw for one table. It should then assert a single SEVERE record naming that operation and table, the four key values and the call id, with the thrown exception attached. It should also assert that Helper.errorRecord("LHPDU") or ErrManager.error with the unchanged text is still invoked. Finally, it should check that runOriginals still runs after a failing dailyRecord.

@@ -19,12 +19,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods and no fields, so calls share no state and each call builds its own
- * date parser.
+ * Holds only static methods and a single logger, so calls share no record state and each call
+ * builds its own date parser.
  */
 public class SaveLHPDU {
+
+    private static final Logger LOG = Logger.getLogger(SaveLHPDU.class.getName());
+
+    /**
+     * Logs a failed write with the operation, table, call id and the four key values that
+     * checkArrears and the arrears update match on, together with the cause; the statement text
+     * goes out separately at FINE because it is long and carries the record's dates.
+     */
+    private static void logWriteFailure(String action, String table, String uniqueId, String loanNumber,
+            String valueDate, String referenceNumber, String classFlag, String sql, Exception e) {
+        LOG.log(Level.SEVERE, action + " on " + table + " failed for loan=" + loanNumber + ", valueDate=" + valueDate
+                + ", ref=" + referenceNumber + ", classFlag=" + classFlag + ", callId=" + uniqueId, e);
+        LOG.log(Level.FINE, "Failed statement:\n{0}", sql);
+    }
 
     /**
      * Expects content to be at least 292 characters long, since the highest slice ends at index
@@ -262,11 +278,14 @@
             sb.append("?); \n");
             params.add(DisplayId);
             
-            // Any exception from Connector.updateStatement is swallowed after Helper.errorRecord,
-            // so saveLHPDU returns normally even when the arrears write fails.
+            // Any exception from Connector.updateStatement is logged with the record's key and
+            // cause, then recorded through Helper.errorRecord and swallowed, so saveLHPDU returns
+            // normally even when the arrears write fails.
             try {
                 Connector.updateStatement(sb.toString(), params.toArray());
             } catch (Exception e) {
+                logWriteFailure("insert", "arrears", uniqueId, LoanNumber, ValueDate, ReferenceNumber, ClassFlag,
+                        sb.toString(), e);
                 Helper.errorRecord("LHPDU");
             }
         } else {
@@ -385,11 +404,13 @@
             params.add(ReferenceNumber);
             params.add(ClassFlag);
             
-            // As in the insert branch, a failure is only recorded through Helper.errorRecord, and
-            // the statement's result is not checked.
+            // As in the insert branch, a failure is logged with the record's key and cause and then
+            // recorded through Helper.errorRecord, and the statement's result is not checked.
             try {
                 Connector.updateStatement(sb.toString(), params.toArray());
             } catch (Exception e) {
+                logWriteFailure("update", "arrears", uniqueId, LoanNumber, ValueDate, ReferenceNumber, ClassFlag,
+                        sb.toString(), e);
                 Helper.errorRecord("LHPDU");
             }
         }
@@ -523,11 +544,13 @@
         } catch (Exception e) {
             sb.append("null) \n");
         }
-        // The failure is reported and swallowed, so saveLHPDU goes on to createLog or
-        // runOriginals.
+        // The failure is logged with the record's key and cause, reported and swallowed, so
+        // saveLHPDU goes on to createLog or runOriginals.
         try {
             Connector.updateStatement(sb.toString(), params.toArray());
         } catch (Exception e) {
+            logWriteFailure("insert", "arr_2019", uniqueId, LoanNumber, ValueDate, ReferenceNumber, ClassFlag,
+                    sb.toString(), e);
             ErrManager.error("Terdapat kesalahan saat proses penyimpanan");
         }
 
@@ -661,11 +684,13 @@
             sb.append("null) \n");
         }
 
-        // Errors go to ErrManager.error with the same fixed message as dailyRecord and are not
-        // rethrown.
+        // Errors are logged with the record's key and cause, then go to ErrManager.error with the
+        // same fixed message as dailyRecord and are not rethrown.
         try {
             Connector.updateStatement(sb.toString(), params.toArray());
         } catch (Exception e) {
+            logWriteFailure("insert", "arr_log", uniqueId, LoanNumber, ValueDate, ReferenceNumber, ClassFlag,
+                    sb.toString(), e);
             ErrManager.error("Terdapat kesalahan saat proses penyimpanan");
         }
 
